Publishing a share post can send the wrong text. Every space is stripped from the picture list, so a picture path that contains one reaches the server altered and may no longer point at the image. A forwarded post whose own text is null goes out with the word "null" after the link. Picture paths should arrive exactly as given, and a forward without text should carry only the link part. submitPost also assembles the whole request in one long body; please break that assembly into readable parts, keeping all other request values as they are.

submitPost currently does two jobs. It raises busyState and starts the request, and in between it flattens the whole draft into the parameter map: plain fields, pictures, votes, mentions, content and blood glucose readings. Each part has its own rules, but they share one scope, so a reader has to carry atMember and the forward condition a long way to see what goes out. The two wrong values come from shortcuts inside that body.

The first shortcut is the picture list. The code takes imagePaths.toString(), cuts the first and last character, and then removes every space with replace(" ", ""). The aim is only to turn the ", " between entries into ",", but the replacement cannot tell a separator from a space inside an entry. The result is right only as long as no path contains a space.

With ["p1.jpg", "p2.jpg"] the text form is "[p1.jpg, p2.jpg]" and the present lines send "p1.jpg,p2.jpg". With ["my photo.jpg", "p2.jpg"] they send "myphoto.jpg,p2.jpg", a name nobody passed in. Joining the entries with a bare comma gives the same value for the first list and "my photo.jpg,p2.jpg" for the second. The wire format stays a comma list, so the server has nothing new to parse.

I considered keeping the text form and replacing only ", " with ",". That still damages a path containing a comma followed by a space, and it still leans on how a list prints itself. TextUtils.join says what is meant, TextUtils is already used here for the emptiness checks, and unlike String.join it does not depend on a recent Android level. A comma inside a path stays ambiguous, as it is today; curing that would mean changing the protocol, which I leave alone.

The second shortcut is in the content of a forward. When posted_id and publisher_id are both positive, the text is built by String.format with posted_url and localData.content as arguments. Format prints a null argument as the four letters "null", so a forward whose content was never set ends in "] null" and that word is published. I pass an empty string in that case, so the link part goes out with its trailing space and nothing after it. An empty, non-null content already gives exactly that result, so both ways of having no text now agree.

I leave the ordinary post alone here. It puts localData.content into the map directly, so a null stays a null value and is never turned into a word. Replacing it with an empty string would change what the request layer receives in a case that is not broken in these lines. A null posted_url would also still print as "null" inside the link, but a forward without a link is a different fault in the draft, and blanking it would only hide it.

The mention list is correct today, but it is the hardest part to follow. The loop skips the publisher when the post is a forward, adds a comma unless the index is the last one, and may therefore end with a comma or without one. A later check looks at the last character to decide whether one more comma is needed, and the publisher is appended in a third place. The same pair of conditions, posted_id > 0 and publisher_id > 0, is written out three times along the way.

Collecting the ids in a list and joining once removes that bookkeeping. For ids [5, 9, 7] with publisher 9 on a forward, the present code builds "5,7", adds a comma and ends at "5,7,9"; the list holds 5 and 7, gets 9 at the end and joins to the same "5,7,9". If the publisher is last, as in [5, 7, 9], the loop leaves "5,7," and the append again gives "5,7,9", which the join matches. With no ids at all a forward sends "9" and an ordinary post sends an empty string, both before and after.

One odd input does differ. If an id were itself an empty string on a forward, the present code can swallow a comma: [""] with publisher 9 gives "9", while a join gives ",9". An id in this list is probably always a real user id, so I accept that rather than bring back a check on the last character. Ordinary posts are unaffected even there, because the loop and the join place commas identically when nothing is skipped.

The forward condition becomes one small question on the draft, answered in one place. It keeps the strict comparison on both ids, so a draft with posted_id 12 and publisher_id 0 is still an ordinary post: no "like" value, plain content, mentions as they stand. Content and mentions can then each ask it independently, which is what lets them separate; today they are tied together by a shared if and else.

For the split itself I keep the flattening order and let the code that handles each part stay roughly where it is. One method fills the plain fields and pictures and then calls a helper each for votes, content, mentions and readings. The vote and readings blocks keep their bodies, because their logic is sound and moving their boundaries is enough. I also considered a separate builder class, but every part reads localData directly, so it would mostly pass the draft around and spread a small job over two files.

submitPost becomes short: raise busyState, build the map, hand it to ShareApi.publishShare and return the Disposable. I keep raising busyState before the map is built, as now, so anything observing it sees the same sequence. The signature must not move either, since ShareSendActivity calls it both with null and with a list of urls and passes the result to addDisposable. A null or empty list still leaves "pictures" out, because the guard around that block stays.

Some comments have to follow. The file header says submitPost does the flattening, and that now belongs to the method that builds the map. The note on localData names submitPost as the reader, where it is really the helpers. The explanation of trimming brackets goes away with the trimming, and the step-by-step account of the mention commas shrinks to the one example that still tells a reader something.

Tests should pin the parameter map. The cases that matter are a path with an inner space arriving unchanged, two plain paths giving "p1.jpg,p2.jpg", and null and empty lists giving no "pictures" key. For forwards I would check null content ending right after the link and its space, and the publisher placed first, in the middle, last and absent from the ids, each time ending up once and at the end. A draft with only one of the two ids positive should come out as an ordinary post. Since TextUtils is an Android class, these probably need to run on a device or with an Android test runtime.

@@ -2,8 +2,10 @@
  * Holds a draft share post for the signed-in user and turns it into a publish request.
  * loadLocalData fills the in-memory localData from preferences under a per-user key, or with a
  * fresh object when nothing is stored. Callers edit the draft through getLocalData or
- * setLocalData, and saveLocalData and clearLocalData write or drop the stored copy. submitPost
- * flattens localData into a parameter map for ShareApi.publishShare. The inherited busyState is
+ * setLocalData, and saveLocalData and clearLocalData write or drop the stored copy.
+ * buildPublishParams flattens localData into a parameter map, with one helper each for votes,
+ * content, mentions and readings, and submitPost hands that map to ShareApi.publishShare. The
+ * inherited busyState is
  * raised for the request and lowered on both success and error, while finishState is set only on a
  * success code.
  */
@@ -38,8 +40,8 @@
 
 public class ShareSendViewModel extends AppViewModel {
     /**
-     * In-memory draft that submitPost reads; it is never null after loadLocalData unless
-     * setLocalData is given null.
+     * In-memory draft that buildPublishParams and its helpers read; it is never null after
+     * loadLocalData unless setLocalData is given null.
      */
     private ShareSendLocalData localData;
     /**
@@ -108,9 +110,19 @@
         this.localData = data;
     }
 
-    public Disposable submitPost(List<String> imagePaths) {
-        // Raised before the map is built; both callbacks below lower it again.
-        this.busyState.setValue(true);
+    /**
+     * True when the draft forwards an existing post. Both ids must be positive; with only one of
+     * them set the draft is sent as an ordinary post.
+     */
+    private boolean isForward() {
+        return localData.posted_id > 0 && localData.publisher_id > 0;
+    }
+
+    /**
+     * Flattens the draft into the parameters of ShareApi.publishShare. Pictures, vote options and
+     * readings that the draft does not have leave their keys out of the map.
+     */
+    private Map<String, Object> buildPublishParams(List<String> imagePaths) {
         Map<String, Object> map = new HashMap<>();
         map.put("codeID", localData.codeId);
         map.put("isAnonymous", localData.isAnonymous);
@@ -120,51 +132,69 @@
         map.put("videoId", localData.videoId);
         map.put("videoCateId", localData.videoCateId);
         if (imagePaths != null && imagePaths.size() > 0) {
-            // A list's text form is "[a, b]"; trimming the brackets and dropping spaces gives
-            // "a,b", e.g. ["p1.jpg", "p2.jpg"] becomes "p1.jpg,p2.jpg".
-            String array = imagePaths.toString();
-            map.put("pictures", array.substring(1, array.length() - 1).replace(" ", ""));
-        }
-        // Vote options are sent only when voteListJson is non-empty; voteIsMore true maps to
-        // shareOptionType "1", false to "0".
+            // Paths are joined with bare commas and kept as given, spaces included, e.g.
+            // ["my photo.jpg", "p2.jpg"] becomes "my photo.jpg,p2.jpg".
+            map.put("pictures", TextUtils.join(",", imagePaths));
+        }
+        putVoteOptions(map);
+        putContent(map);
+        putMentions(map);
+        putReadings(map);
+        return map;
+    }
+
+    /**
+     * Vote options are sent only when voteListJson is non-empty; voteIsMore true maps to
+     * shareOptionType "1", false to "0".
+     */
+    private void putVoteOptions(Map<String, Object> map) {
         if (!TextUtils.isEmpty(localData.voteListJson)) {
             map.put("shareOption", localData.voteListJson);
             String voteType = localData.voteIsMore ? "1" : "0";
             map.put("shareOptionType", voteType);
         }
-
-        // Builds a comma list of mentioned ids. When posted_id and publisher_id are > 0 it is skipped here and
-        // appended last at 123. For ids [5,9,7] with publisher 9 this gives "5,7", then "5,7,",
-        // then "5,7,9".
-        StringBuffer atMember = new StringBuffer();
-        if (0 != localData.atUserIDs.size()) {
-            for (int i = 0; i < localData.atUserIDs.size(); i++) {
-                if (localData.posted_id > 0 && localData.publisher_id > 0
-                        && localData.atUserIDs.get(i).equals(String.valueOf(localData.publisher_id))) {
-                    continue;
-                } else {
-                    atMember.append(localData.atUserIDs.get(i));
+    }
+
+    /**
+     * Sends the content as it is, except for a forward, where it follows the link to the
+     * forwarded post and that post's id goes along as "like".
+     */
+    private void putContent(Map<String, Object> map) {
+        if (!isForward()) {
+            map.put("content", localData.content);
+            return;
+        }
+        map.put("like", localData.posted_id);
+        // A forward may have no text of its own; format would print a null as "null".
+        String content = String.format("的分享：[分享链接##%s] %s",
+                localData.posted_url, localData.content == null ? "" : localData.content);
+        map.put("content", content);
+    }
+
+    /**
+     * Sends the mentioned ids as a comma list. A forward always mentions the publisher, once and
+     * in last place, e.g. ids [5,9,7] with publisher 9 give "5,7,9".
+     */
+    private void putMentions(Map<String, Object> map) {
+        List<String> members = new ArrayList<>();
+        if (isForward()) {
+            String publisherId = String.valueOf(localData.publisher_id);
+            for (String userId : localData.atUserIDs) {
+                if (!userId.equals(publisherId)) {
+                    members.add(userId);
                 }
-                if (i != localData.atUserIDs.size() - 1)
-                    atMember.append(",");
-            }
-        }
-        if (!TextUtils.isEmpty(atMember) && !atMember.toString().endsWith(",") && localData.posted_id > 0
-                && localData.publisher_id > 0)
-            atMember.append(",");
-        // Only when both ids are positive is the content wrapped with posted_url and publisher_id
-        // appended to the mentions; otherwise content and mentions are sent as they are.
-        if (localData.posted_id > 0 && localData.publisher_id > 0) {
-            map.put("like", localData.posted_id);
-            String content = String.format("的分享：[分享链接##%s] %s",
-                    localData.posted_url, localData.content);
-            map.put("content", content);
-            map.put("atMemberList", atMember.append(localData.publisher_id).toString());
+            }
+            members.add(publisherId);
         } else {
-            map.put("content", localData.content);
-            map.put("atMemberList", atMember.toString());
-        }
-
+            members.addAll(localData.atUserIDs);
+        }
+        map.put("atMemberList", TextUtils.join(",", members));
+    }
+
+    /**
+     * Sends the attached blood glucose readings as six lists, last reading first.
+     */
+    private void putReadings(Map<String, Object> map) {
         if (0 != localData.bglist.size()) {
             // 倒序后提交血糖数据
             List<AddRecordItemDetail> bgList = new ArrayList<>(localData.bglist);
@@ -195,10 +225,16 @@
             map.put("dateline", datetime_arr);
             map.put("fastingInsulin", xushi_arr);
         }
-
-        // The Disposable returned by publishShare is handed back so the caller can cancel the
-        // request.
-        return ShareApi.publishShare(map, new Consumer<BaseEmptyEntity>() {
+    }
+
+    /**
+     * Publishes the current draft with the given pictures, which may be null or empty. The
+     * Disposable returned by publishShare is handed back so the caller can cancel the request.
+     */
+    public Disposable submitPost(List<String> imagePaths) {
+        // Raised before the map is built; both callbacks below lower it again.
+        this.busyState.setValue(true);
+        return ShareApi.publishShare(buildPublishParams(imagePaths), new Consumer<BaseEmptyEntity>() {
             @Override
             public void accept(BaseEmptyEntity entity) throws Throwable {
                 busyState.setValue(false);
